Downloading all subtitles of an AI subtitle task and merging them is a single blocking call that gives no sign of life. The caller cannot show how far the downloads are, and cannot stop them once they have started, even if the user has lost interest.

Let a caller optionally follow overall download progress as a percentage across all languages, and cancel while files are being fetched. A canceled run should give no result path and should not leave the interrupted language's subtitle file behind. Callers that ask for neither must see no difference.

`downloadSubtitlesAndMerge` walks `subtitleGenDetailList` and hands each entry to `FileDownloader.downloadFile` with an anonymous `DownloadListener`. That listener is a stub: `isCanceled` always returns false and `onProgress` has an empty body. The downloader therefore already offers both hooks, but this method discards them. The one caller I know of runs the method without arguments from a `Runnable`, so between the start and the returned path it has nothing to show and no way to stop the work.

I want the method to accept an optional listener, with null as its default, so that the existing Kotlin call compiles unchanged. With a null listener, `isCanceled` still evaluates to false, progress is still dropped, and the loop still attempts every entry after a failure. `isSuccAll` keeps its meaning, so a failed download still ends in null.

The obvious shortcut is to take a `FileDownloader.DownloadListener` directly and forward its calls. That would be misleading, because its `onProgress` carries the bytes of one file, and with several languages the numbers would jump back to the start for each entry. Summing bytes does not work either, since the total of a later file is probably unknown until its own download begins. I prefer a small nested interface with `isCanceled` and a percentage. Each entry counts for an equal share of that percentage, which is coarse but does not fall back when the next file starts.

Take a task with two entries. When the first file is at 512 of 2048 bytes, the present `onProgress` does nothing, so the caller learns nothing. With the new calculation the file is at 25 percent, and (0 + 25) / 2 gives 12 in integer arithmetic. When the second file reaches 1024 of 2048 bytes, the result is (100 + 50) / 2, which is 75. Once the second entry is finished, the reported value is 100.

Two details of the arithmetic matter. A server may not announce a length, in which case `totalByte` is probably zero or negative, so I count the current file as 0 percent until it ends rather than divide by it. The multiplication by 100 has to happen in `Long`, because an `Int` byte count overflows above roughly 21 million. I also clamp the file's share to the range 0 to 100. The division by the number of entries is safe, because it only happens inside the loop, where at least one entry exists.

Cancellation needs a check in three positions: before each entry starts, inside the downloader through the forwarded `isCanceled`, and directly after `downloadFile` returns. I do not want to depend on what the downloader returns when it is canceled, so the last check ignores `isSucc`. At that point the target file may be truncated, and a later look at the task could mistake it for a finished download, so I delete it. The cost is that a file which completed just as the user canceled, or one kept from an earlier run, is removed too and has to be fetched again. I accept that, because a truncated subtitle file is worse. Files of entries that finished earlier in the run stay on disk.

A failed entry still moves the percentage on, because progress describes entries dealt with, not entries that succeeded. The return value remains the only sign of success. I leave the merge step uninterrupted: it follows the last download, and 100 percent means that downloading is over, not that the merged file exists. The documentation of the listener should say so, and the class header should mention the new ability.

A test should pin down the values 12, 75 and 100 for the two-entry case, and 0 for a first file of unknown length. It should also cancel during the second download and check that the result is null, that the second file is gone and that the first remains. A listener that is canceled from the start should cause no download at all. Finally, a call without a listener should return the same path as today.

@@ -2,7 +2,8 @@
  * Describes an AI subtitle task and manages its per-language subtitle files on local storage. Each
  * entry in subtitleGenDetailList is downloaded from its srtFile to a path built from title,
  * submitTime and its lanCode, then mergeAllSubtitile folds those files into one srt.
- * downloadSubtitlesAndMerge runs both steps in order and blocks on network and disk. Paths are
+ * downloadSubtitlesAndMerge runs both steps in order and blocks on network and disk; an optional
+ * DownloadMergeListener follows the downloads and can cancel them. Paths are
  * recomputed from the fields on each call, so changing these fields changes which files are found.
  */
 package com.jallarix.kankan.model
@@ -41,6 +42,17 @@
      */
     var subtitleGenDetailList : List<AiSubtitleGenDetail>? = null;
 
+    /** 所有字幕文件下载的总进度和取消回调 */
+    interface DownloadMergeListener {
+        fun isCanceled(): Boolean
+
+        /**
+         * @param percent 0 to 100 over all entries, failed ones included. 100 means that downloading
+         * is over, not that the merged file exists.
+         */
+        fun onProgress(percent: Int)
+    }
+
 
     fun downloadSubtitleFile(detail: AiSubtitleGenDetail,saveListener: FileDownloader.DownloadListener) : Boolean{
         val tmpFilePath : String = getSubtitleDownloadPath(detail)
@@ -49,26 +61,38 @@
 
     /**
      * 下载字幕文件并且合并为一个最终的srt文件
-     * @return 最终的srt文件路径
+     * @param listener 可选，接收总下载进度并可取消下载；合并过程不可取消
+     * @return 最终的srt文件路径，失败或取消时返回null
      */
     @WorkerThread
-    fun downloadSubtitlesAndMerge() : String?{
+    fun downloadSubtitlesAndMerge(listener: DownloadMergeListener? = null) : String?{
         var isSuccAll = true
-        // Every entry is attempted even after one fails; isSuccAll only records whether any
-        // download failed.
-        subtitleGenDetailList?.forEach {detail ->
+        val count = (subtitleGenDetailList?.size).orZero()
+        // Unless canceled, every entry is attempted even after one fails; isSuccAll only records
+        // whether any download failed.
+        subtitleGenDetailList?.forEachIndexed { index, detail ->
+            if (listener?.isCanceled() == true) {
+                return null
+            }
             val tmpFilePath : String = getSubtitleDownloadPath(detail)
             val isSucc = FileDownloader.downloadFile(detail.srtFile ?: "",File(tmpFilePath),object : FileDownloader.DownloadListener{
                 override fun isCanceled(): Boolean {
-                    return false
+                    return listener?.isCanceled() == true
                 }
                 override fun onProgress(curBytes: Int, totalByte: Int) {
+                    listener?.onProgress(overallPercent(index, count, curBytes, totalByte))
                 }
 
             })
+            if (listener?.isCanceled() == true) {
+                // The file may be truncated and must not be taken for a finished download later.
+                FileUtils2.deleteFile(File(tmpFilePath))
+                return null
+            }
             if (!isSucc){
                 isSuccAll = false
             }
+            listener?.onProgress(overallPercent(index + 1, count, 0, 0))
         }
         if (!isSuccAll){
             return null
@@ -91,6 +115,16 @@
         }
         fileName+=".srt"
         return "${StoragePaths.subtitlesDir}/${toFileName(fileName)}"
+    }
+
+    /**
+     * Each entry counts for an equal share, since the size of a later file is not known before its
+     * download starts.
+     */
+    private fun overallPercent(finished: Int, count: Int, curBytes: Int, totalByte: Int): Int {
+        // Without a known total the current file counts as 0 until it ends.
+        val current = if (totalByte > 0) (curBytes * 100L / totalByte).coerceIn(0L, 100L).toInt() else 0
+        return (finished * 100 + current) / count
     }
 
     private fun toFileName(name: String): String {
